When the dialog opens inside a live room and the query for the room's POI fails, it shows the same empty state as a room with no POI. The anchor cannot tell a network failure from an unbound room and has no way to retry. A failed room query should show the error state, and its retry should run that query again.

The manage button's colour is also unreliable: it can look enabled while a POI is still loading or after that load has failed. It should be greyed out whenever the dialog holds no POI.

The dialog has two kinds of request. `loadPoiDetail` fetches one POI by id, and the room query in `initData` asks which POI is bound to `roomId`. Both end in the same views, `contentView`, `statusView` and `poiManage`, but they treat failure differently. A failed detail load calls `k()` on the status view. A failed room query goes to `RoomPoiObserver.onError`, which clears `poiDetail`, calls `j()` and sets the disabled colour.

Those three steps are exactly what `onNext` does when the response carries no `poiInfo`. So a timeout and a room without a POI give the same screen. For an anchor whose room does have a POI this is misleading: the dialog states something that the failed query never established, and the natural reaction is to pick a POI again.

Calling `k()` from the observer would not be enough, because of how retry works. `LocateClickListener` calls `anchor.loadPoiDetail(anchor.requestedPoiId)`, and `requestedPoiId` is only assigned in `loadPoiDetail`. After a failed room query it is still null, and a null id takes the branch that makes no request and calls `j()`. The anchor would press retry and land on the empty state, which is the wrong answer again, one tap later.

So the retry has to know which request ran last. I could keep `requestedPoiId` and put a boolean beside it for the room query, but then two fields must agree and the listener must interpret them. A single `retryRequest` lambda is simpler. `loadPoiDetail` stores a call to itself with the same `poiId`, the room query stores a call to itself, and the listener invokes whatever is there. `requestedPoiId` then has no job left, so the lambda takes its place.

For the room query to be repeatable it needs to be a method of its own, so I move it out of `initData` into `queryRoomPoi`. The API call, the schedulers and the observer stay as they are. `initData` calls it for a non-zero `roomId`, and retry calls it after a failure.

The second problem is the colour of `poiManage`. It is set by hand in several branches, and the branches disagree. Outside the room with a non-empty keyword, `initData` sets the enabled colour before `loadPoiDetail` has even started. If that load fails, `onError` only calls `k()`, so the button keeps looking usable with `poiDetail` still null. In the null-id branch of `loadPoiDetail` the status view changes but the colour is not touched at all, so it keeps whatever it had before.

Both problems have the same cause: each branch assembles its own combination of content visibility, status call and colour. I therefore want one method, `showState`, that takes a `PanelState` of `LOADING`, `EMPTY`, `ERROR` or `CONTENT` and sets all three views. `contentView` is visible only for `CONTENT`, and each state maps to the status call that the existing branches already use for it. Patching the missing colour into each branch would also work today, but the next branch could forget it just as easily.

The colour should not depend on the state, though. It should depend on `poiDetail`. Consider an anchor who already has a POI and switches to another one whose load fails. `onError` in `loadPoiDetail` leaves the old `poiDetail` in place, so there is still a POI to manage. Greying the button for every `ERROR` would be wrong there. Reading `poiDetail` inside `showState` covers this case and the first load with one rule. It also means that callers must assign `poiDetail` before they call `showState`, which the observer and the clear handler already do in that order.

Take a concrete case: in the room, `roomId` is 42, and the query fails with an `IOException`. At present `poiDetail` becomes null, the status view gets `j()`, the button is greyed out, and nothing on that path leads back to the query. With the new code `poiDetail` still becomes null and the button is still grey, but the status view gets `k()`. Retry then invokes `queryRoomPoi`, which shows `LOADING` and asks for room 42 again. If the second answer has a `poiInfo`, `onComplete` finds `poiDetail` set and reveals the content. If it has none, the dialog shows `EMPTY`, and this time that is a real answer.

Now take a dialog opened outside the room with the keyword "123". At present the button gets the enabled colour immediately and keeps it even if the load fails. With the new code `loadPoiDetail` shows `LOADING` while `poiDetail` is null, so the button is grey. It turns to the enabled colour by the time the content is shown, and it stays grey after a failure. With an empty keyword the result is the same as today: content hidden, `j()` called and the button disabled.

Because the room query can now run more than once, I also look at `RoomPoiObserver.onSubscribe`. It simply overwrites `disposable`. With one query per dialog that was harmless, but two quick taps on retry could start two queries, and the first would no longer be reachable for cancelling. Disposing the previous subscription before storing the new one is what `loadPoiDetail` is meant to do for its own requests, so the observer should follow the same rule.

There is one cost to accept. The empty state probably offers a way to choose a POI, and after a failed room query the anchor now gets retry in its place. I think that is right, since choosing a POI without knowing what the room already has is the confusion I want to remove. It also still has to be checked that the server reports an unbound room as a normal response without `poiInfo`, and not as an error. The null branch in `onNext` suggests that it does.

Nothing changes for the code that opens the dialog. The live room activity passes a context, a POI id, the in-room flag and a room id to the constructor, and those parameters stay the same. `showState`, `queryRoomPoi`, `retryRequest` and `PanelState` are private, and the nested listener and observer classes can still use them because they sit inside the dialog class. The clear handler keeps its sequence: it unbinds, sets `poiDetail` to null, shows the empty state and restores `dialogHeight`.

Tests should pin the behaviour that differs between the branches. A room query that fails must give the error state with a grey button, and retry must issue a second room query, not a detail request. A room response without `poiInfo` must still give the empty state. A failed detail load must retry with the same id. For the colour, I would check a first load that fails, where the button must be grey, and a failed switch with an earlier POI still held, where it must stay enabled.

@@ -82,10 +82,10 @@
     var disposable: Disposable? = null
     private var initialKeyword: String? = null
     /**
-     * The last id passed to loadPoiDetail, kept so the error-state retry can repeat the same
-     * request.
-     */
-    private var requestedPoiId: String? = null
+     * Repeats the latest request, either a detail load with the same id or the room query. The
+     * error-state retry runs it; it is null until the first request.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     @JvmField
     val mContext: Context
@@ -158,21 +158,12 @@
             if (roomId == 0L) {
                 loadPoiDetail(PoiRecordUtils.lastPoiId())
             } else {
-                findViewById<ScrollView>(R.id.contentView)!!.setVisibility(View.GONE)
-                findViewById<DmtStatusView>(R.id.statusView)!!.i()
-                // The query runs on the io scheduler and its results come back on the main thread,
-                // where RoomPoiObserver touches the views.
-                PoiBindLiveApi.getBindLiveApi().queryPoiDetailByRoomId(roomId.toString())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(RoomPoiObserver(this))
+                queryRoomPoi()
             }
         } else { //直接打开的poi彈窗
-            findViewById<ScrollView>(R.id.contentView)!!.visibility = View.GONE
             if (TextUtils.isEmpty(initialKeyword)) {
-                findViewById<DmtStatusView>(R.id.statusView)!!.j()
-                findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(mContext.resources.getColor(R.color.poi_manage_disabled))
-            } else {
-                findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(mContext.resources.getColor(R.color.poi_manage_enabled))
+                showState(PanelState.EMPTY)
+            } else {
                 loadPoiDetail(initialKeyword)
             }
         }
@@ -181,13 +172,62 @@
     }
 
     /**
+     * Queries the POI bound to the room. It is the first request when the dialog opens inside a
+     * real room, and the error-state retry runs it again after a failure.
+     */
+    private fun queryRoomPoi() {
+        retryRequest = { queryRoomPoi() }
+        showState(PanelState.LOADING)
+        // The query runs on the io scheduler and its results come back on the main thread,
+        // where RoomPoiObserver touches the views.
+        PoiBindLiveApi.getBindLiveApi().queryPoiDetailByRoomId(roomId.toString())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(RoomPoiObserver(this))
+    }
+
+    /**
+     * What the dialog shows below its title. Exactly one of these applies at a time.
+     */
+    private enum class PanelState {
+        // A request is running.
+        LOADING,
+
+        // There is no POI to show.
+        EMPTY,
+
+        // The latest request failed and can be retried.
+        ERROR,
+
+        // The POI's details are on screen.
+        CONTENT
+    }
+
+    /**
+     * Switches the content, the status view and the manage button together. The manage button
+     * follows poiDetail and not the state: after a failed switch the previous POI is still held
+     * and can still be managed. Set poiDetail before calling this.
+     */
+    private fun showState(state: PanelState) {
+        findViewById<ScrollView>(R.id.contentView)!!.visibility =
+            if (state == PanelState.CONTENT) View.VISIBLE else View.GONE
+        val statusView = findViewById<DmtStatusView>(R.id.statusView)!!
+        when (state) {
+            PanelState.LOADING -> statusView.i()
+            PanelState.EMPTY -> statusView.j()
+            PanelState.ERROR -> statusView.k()
+            PanelState.CONTENT -> statusView.g()
+        }
+        val manageColor = if (poiDetail == null) R.color.poi_manage_disabled else R.color.poi_manage_enabled
+        findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(mContext.resources.getColor(manageColor))
+    }
+
+    /**
      * Hides the content and puts the status view in its i() state before requesting. A newer call
      * replaces the older request through onSubscribe, so only the latest one updates the dialog.
      */
     fun loadPoiDetail(poiId: String?) {
-        requestedPoiId = poiId
-        findViewById<ScrollView>(R.id.contentView)!!.visibility = View.GONE
-        findViewById<DmtStatusView>(R.id.statusView)!!.i()
+        retryRequest = { loadPoiDetail(poiId) }
+        showState(PanelState.LOADING)
         var province = ""
         var city = ""
         // A null id makes no request, and the no-POI state is shown instead.
@@ -224,18 +264,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<DmtStatusView>(R.id.statusView)!!.k()
+                        showState(PanelState.ERROR)
                     }
 
                     // The content is revealed only on completion, after onNext has filled it; an
                     // error leaves it hidden.
                     override fun onComplete() {
-                        findViewById<ScrollView>(R.id.contentView)!!.visibility = View.VISIBLE
-                        findViewById<DmtStatusView>(R.id.statusView)!!.g()
+                        showState(PanelState.CONTENT)
                     }
                 })
         } else {
-            findViewById<DmtStatusView>(R.id.statusView)!!.j()
+            showState(PanelState.EMPTY)
         }
     }
 
@@ -353,9 +392,8 @@
         override fun onClick(v: View) {
             // 异常状态下:点击重试
             ClickAgent.onClick(v)
-            // If no id was ever requested, requestedPoiId is null, and loadPoiDetail goes straight
-            // to the j() state without a request.
-            anchor.loadPoiDetail(anchor.requestedPoiId)
+            // Repeats whichever request ran last: the room query or a detail load.
+            anchor.retryRequest?.invoke()
         }
     }
 
@@ -493,9 +531,7 @@
             val poiId = poiDetail?.poiId ?: ""
             bindPoi(2, poiId)
             poiDetail = null
-            findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(mContext.resources.getColor(R.color.poi_manage_disabled))
-            findViewById<ScrollView>(R.id.contentView)!!.visibility = View.GONE
-            findViewById<DmtStatusView>(R.id.statusView)!!.j()
+            showState(PanelState.EMPTY)
             setWindowHeight(dialogHeight)
             // With the saved id cleared, the roomId-0 path has no previous POI to reload.
             PoiRecordUtils.saveLastPoiId(null)
@@ -510,26 +546,22 @@
     class RoomPoiObserver(private val anchor: LivePoiDialogForAnchor) : Observer<PoiDetailResponse> {
         override fun onError(e: Throwable) {
             anchor.poiDetail = null
-            anchor.findViewById<DmtStatusView>(R.id.statusView)!!.j()
-            anchor.findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(anchor.mContext.resources.getColor(R.color.poi_manage_disabled))
+            // A failed query does not tell whether the room has a POI, so the error state with its
+            // retry is shown here and not the empty one.
+            anchor.showState(PanelState.ERROR)
         }
 
         override fun onComplete() {
             // The check relies on onNext having already set or cleared poiDetail: a set value
             // reveals the content, a null one keeps the empty state and the greyed-out manage
             // button.
-            if (null != anchor.poiDetail) {
-                anchor.findViewById<ScrollView>(R.id.contentView)!!.visibility = View.VISIBLE
-                anchor.findViewById<DmtStatusView>(R.id.statusView)!!.g()
-            } else {
-                anchor.findViewById<ScrollView>(R.id.contentView)!!.visibility = View.GONE
-                anchor.findViewById<DmtStatusView>(R.id.statusView)!!.j()
-                anchor.findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(anchor.mContext.resources.getColor(R.color.poi_manage_disabled))
-            }
+            anchor.showState(if (null != anchor.poiDetail) PanelState.CONTENT else PanelState.EMPTY)
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Stored so dismiss, or a later loadPoiDetail, can cancel the room query.
+            // Stored so dismiss, or a later loadPoiDetail, can cancel the room query. A retry can
+            // run the query again, so an earlier one is disposed first.
+            anchor.disposable?.dispose()
             anchor.disposable = d
         }
 
@@ -546,8 +578,7 @@
                 anchor.fillPoiInfo()
             } else {
                 anchor.poiDetail = null
-                anchor.findViewById<DmtStatusView>(R.id.statusView)!!.j()
-                anchor.findViewById<DmtTextView>(R.id.poiManage)!!.setTextColor(anchor.mContext.resources.getColor(R.color.poi_manage_disabled))
+                anchor.showState(PanelState.EMPTY)
             }
         }
     }
